The eight numbered methods all print the same fifteen numbers, so when several are called in a row the console shows a run of identical blocks. Nothing says which method wrote which block, or which call it belongs to. The only clue that a block has finished is the value 1511164. We want an opt-in way for the bean to show, in the output itself, where each call starts and ends, which method ran and which call it was. Unless somebody asks for this, the output must stay exactly as it is today.

Each numbered method does the same job: it assigns its local values one after another, from 111164 up to 1511164, and prints each with println. The comments are frank about the result. The one on method2 says its output is identical to that of method1, and the closing comment in method8 says the line 1511164 is what ends one call's output. That last remark is the weak point, because a data value is doing the work of a separator.

Take method1 followed by method2. Today that gives thirty lines: 111164 to 1511164, then 111164 to 1511164 again. If the calls were method2 then method1, or method1 twice, the thirty lines would be the same. A reader who wants to know whether method2 ran at all cannot find out from the console. The cause is simply that no method ever writes anything about itself.

What I want is a marker line before the numbers and another after them, each carrying the method name and a block number. With the option on, the same two calls start with "--- block 1: method1 begins ---", then the fifteen numbers, then "--- block 1: method1 ends ---", and the second call is framed the same way as block 2 with method2 in the text. Swapping the calls now changes the output, and so does repeating one.

The name alone would separate method1 from method2 but not two calls of method1, and the header comment explicitly invites repeated calls. That is why the block number is there. It counts marked calls on the bean across all eight methods, so it also gives the order in which the blocks were opened.

The option has to be off by default. Anything that reads this output probably expects bare integers, and Integer.parseInt on a marker line throws NumberFormatException where 111164 parses happily. With the option off, the opening helper returns before printing and the closing helper does nothing, so method1 still writes its fifteen lines and no others.

I considered a separate runner that prints a heading and then calls the numbered method. It would leave the eight methods untouched, but only calls made through the runner would be labelled, and a direct call to method5 would remain anonymous. Putting the begin and end calls inside the methods covers every route to them. The other candidate is a label on each number line. That would mean touching every println and would turn the numbers into mixed text, which is harder to consume than two easily skipped lines around untouched integers.

A small pair of private helpers holds the wording of the markers, so the text is written once and each method contributes only its own name. I pass the name as a literal. Working it out from the call stack would be clever and fragile for something each method already knows about itself.

The setting can change while a method is running, because this is a Spring component and by default one instance serves every caller. If the closing helper looked at the setting again, switching it on halfway through would produce an end line with no beginning, and switching it off would leave a block open. So the opening helper returns the number it assigned, or 0 when it printed nothing, and the closing helper decides from that value alone. A call that started marked finishes marked, and one that started plain finishes plain.

This does give the class state where it had none. There are two pieces: a volatile flag, so a change made in one thread is seen by the others, and an AtomicInteger for the last number handed out, so two simultaneous calls never receive the same one. Neither affects the constants, so the methods can still be called in any order and as often as needed. The counter moves only for marked calls, and it carries on from where it was after the option is switched off and on again. Restarting at 1 would put the same block number in one console twice.

Concurrent calls are not fully untangled by this. Each println is its own call, so number lines from two threads can still interleave, and a number sitting between two open blocks does not say which one it belongs to. The matching block numbers at least show that the calls overlapped. Block 2 may also appear before block 1 if the second thread reaches its println first. Serialising whole methods would fix both, but it would make callers wait on one another even with markers off, and that is more than this need justifies.

I also want the setting to be readable, so that code which turns markers on for a short stretch can put back whatever was there before. Since the bean is probably shared, the comment on the setter should say that it applies to every caller of that instance.

Several comments become wrong once this exists. The header says the class has no fields and no other effect, method1 says nothing is read or stored, method5 promises that nothing persists between calls, and method6 speaks of a fifteen-line output. The note in method8 about 1511164 closing a call is true only while markers are off. All of these need to say what holds in each mode, and the remaining methods should mention the markers too, so that a reader who lands on any one of them learns about the extra lines.

A test should capture System.out and pin down the default first: a fresh instance calling method1 writes exactly the fifteen numbers. With markers on, method1 followed by method2 should give thirty-four lines, with the four marker lines in the right positions, numbered 1 and 2, and the integers between them unchanged. Running all eight in sequence is worth a case as well, because a name literal copied wrongly from one method to the next is the likeliest mistake here and nothing else would catch it.

Two smaller cases complete the picture. A marked call, then one with the option off, then another marked call should be numbered 1, nothing and 2, which fixes the rule that plain calls use up no numbers. And the value read back from the setting should be false on a new instance and follow whatever was last set.

@@ -1,21 +1,61 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean and has no other
- * effect. Without fields, the class shares no state among its eight public methods, so they can
- * run in any order and be repeated freely. Each method assigns fifteen local int values in
- * increasing order and prints each one right after assigning it, so output follows declaration
- * order. All eight methods print the same sequence, and none takes input or returns a value.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
+ * numbered methods assigns fifteen local int values in increasing order and prints each one right
+ * after assigning it, so output follows declaration order. All eight print the same sequence, and
+ * none takes input or returns a value.
+ *
+ * Because the eight sequences are the same, the bean can also frame each call with marker lines
+ * that name the method and number the block. Markers are off by default, and then only the numbers
+ * are printed. The setting and the block counter are the only state the methods share; neither
+ * changes the numbers, so the methods can run in any order and be repeated freely.
  */
 package org.springframework.samples.petclinic.package19.package65;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass11164 {
-  /**
-   * Writes fifteen lines to System.out, one for each constant from 111164 to 1511164; nothing is
-   * read or stored, so every call produces the same text.
+  // Stands for a call that printed no begin marker. Real block numbers start at 1.
+  private static final int UNMARKED = 0;
+
+  // Number of the most recent marked block, counted across all eight methods.
+  private final AtomicInteger lastBlock = new AtomicInteger(UNMARKED);
+
+  // Volatile because the bean may be shared, so a change must reach calls made by other threads.
+  private volatile boolean blockMarkersEnabled;
+
+  /**
+   * Turns the marker lines around each method's output on or off. They are off on a new instance.
+   *
+   * <p>The setting applies to every caller of this instance. It is looked at once, when a method
+   * starts, so a call that is already running finishes the way it began. Block numbers continue
+   * from the last one used when markers are switched off and on again.
+   *
+   * @param blockMarkersEnabled true to print a begin and an end line around each call's numbers
+   */
+  public void setBlockMarkersEnabled(boolean blockMarkersEnabled) {
+    this.blockMarkersEnabled = blockMarkersEnabled;
+  }
+
+  /**
+   * Tells whether calls that start now are framed by marker lines, so that a caller can restore
+   * the setting after changing it for a while.
+   *
+   * @return true if marker lines are printed
+   */
+  public boolean isBlockMarkersEnabled() {
+    return blockMarkersEnabled;
+  }
+
+  /**
+   * Writes fifteen numbers to System.out, one line for each constant from 111164 to 1511164, and
+   * the numbers are the same on every call. With block markers enabled, a begin line and an end
+   * line naming this method surround them; otherwise nothing else is printed.
    */
   public void method1() {
+    int block = beginBlock("method1");
     // The constants follow index times 100000 plus 11164: value1 is 1 * 100000 + 11164 = 111164,
     // and value3 is 311164.
     int value1 = 111164;
@@ -54,261 +94,312 @@
     // literals overflows.
     int value15 = 1511164;
     System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen values as method1 in the same order, so their outputs are identical.
+    endBlock(block, "method1");
+  }
+
+  /**
+   * Prints the same fifteen values as method1 in the same order, so their outputs are identical
+   * unless block markers are enabled; the marker lines then tell the two apart.
    */
   public void method2() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * Gives the same output as method1; each method declares its own locals, so editing the
-   * constants here affects only this method.
+    int block = beginBlock("method2");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method2");
+  }
+
+  /**
+   * Gives the same numbers as method1; each method declares its own locals, so editing the
+   * constants here affects only this method. Block markers, when enabled, carry the name method3.
    */
   public void method3() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints 111164 through 1511164, with each value 100000 above the one before.
+    int block = beginBlock("method3");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method3");
+  }
+
+  /**
+   * Prints 111164 through 1511164, with each value 100000 above the one before. Block markers,
+   * when enabled, come before the first value and after the last, never between two values.
    */
   public void method4() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * Matches method1 line for line; its locals are gone once it returns, so nothing persists
-   * between calls.
+    int block = beginBlock("method4");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method4");
+  }
+
+  /**
+   * Matches method1 number for number; its locals are gone once it returns, so all that persists
+   * between calls is the block counter, which moves only while block markers are enabled.
    */
   public void method5() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * Gives the same fifteen-line output, in which each println follows the assignment whose value
-   * it prints.
+    int block = beginBlock("method5");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method5");
+  }
+
+  /**
+   * Gives the same fifteen number lines, in which each println follows the assignment whose value
+   * it prints. Block markers, when enabled, add one line before them and one after.
    */
   public void method6() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same sequence, starting at 111164 and ending at 1511164.
+    int block = beginBlock("method6");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method6");
+  }
+
+  /**
+   * Prints the same sequence, starting at 111164 and ending at 1511164, inside block markers that
+   * name this method when they are enabled.
    */
   public void method7() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    System.out.println(value15);
-  }
-
-  /**
-   * The last of the eight methods, again printing the fifteen constants from 111164 to 1511164.
+    int block = beginBlock("method7");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    System.out.println(value15);
+    endBlock(block, "method7");
+  }
+
+  /**
+   * The last of the eight methods, again printing the fifteen constants from 111164 to 1511164,
+   * with block markers around them when those are enabled.
    */
   public void method8() {
-    int value1 = 111164;
-    System.out.println(value1);
-    int value2 = 211164;
-    System.out.println(value2);
-    int value3 = 311164;
-    System.out.println(value3);
-    int value4 = 411164;
-    System.out.println(value4);
-    int value5 = 511164;
-    System.out.println(value5);
-    int value6 = 611164;
-    System.out.println(value6);
-    int value7 = 711164;
-    System.out.println(value7);
-    int value8 = 811164;
-    System.out.println(value8);
-    int value9 = 911164;
-    System.out.println(value9);
-    int value10 = 1011164;
-    System.out.println(value10);
-    int value11 = 1111164;
-    System.out.println(value11);
-    int value12 = 1211164;
-    System.out.println(value12);
-    int value13 = 1311164;
-    System.out.println(value13);
-    int value14 = 1411164;
-    System.out.println(value14);
-    int value15 = 1511164;
-    // Every method in this class ends by printing 1511164, so that line closes one call's output.
-    System.out.println(value15);
+    int block = beginBlock("method8");
+    int value1 = 111164;
+    System.out.println(value1);
+    int value2 = 211164;
+    System.out.println(value2);
+    int value3 = 311164;
+    System.out.println(value3);
+    int value4 = 411164;
+    System.out.println(value4);
+    int value5 = 511164;
+    System.out.println(value5);
+    int value6 = 611164;
+    System.out.println(value6);
+    int value7 = 711164;
+    System.out.println(value7);
+    int value8 = 811164;
+    System.out.println(value8);
+    int value9 = 911164;
+    System.out.println(value9);
+    int value10 = 1011164;
+    System.out.println(value10);
+    int value11 = 1111164;
+    System.out.println(value11);
+    int value12 = 1211164;
+    System.out.println(value12);
+    int value13 = 1311164;
+    System.out.println(value13);
+    int value14 = 1411164;
+    System.out.println(value14);
+    int value15 = 1511164;
+    // Every numbered method prints 1511164 as its last number. Without block markers that line
+    // closes one call's output; with them, the end marker does.
+    System.out.println(value15);
+    endBlock(block, "method8");
+  }
+
+  /**
+   * Opens the output of one call. When block markers are enabled, this takes the next block number
+   * and prints the begin line; otherwise it prints nothing and uses up no number.
+   *
+   * @param methodName name of the calling method, as it should appear in the marker
+   * @return the number to hand to endBlock, or UNMARKED if no begin line was printed
+   */
+  private int beginBlock(String methodName) {
+    if (!blockMarkersEnabled) {
+      return UNMARKED;
+    }
+    // The increment is atomic, so calls running at the same time get different numbers.
+    int block = lastBlock.incrementAndGet();
+    System.out.println("--- block " + block + ": " + methodName + " begins ---");
+    return block;
+  }
+
+  /**
+   * Closes the output of one call. Only the number from beginBlock decides whether the end line is
+   * printed, so begin and end lines stay paired even if the setting changes in between.
+   *
+   * @param block the value beginBlock returned for this call
+   * @param methodName the name that was given to beginBlock
+   */
+  private void endBlock(int block, String methodName) {
+    if (block == UNMARKED) {
+      return;
+    }
+    System.out.println("--- block " + block + ": " + methodName + " ends ---");
   }
 }
